When a downloaded hearing resource directory parses but its background video cannot be resolved, the loading step in HearingVideoFunction gives the chain null instead of a future. thenCompose cannot continue from null, so the chain fails with a bare NullPointerException that says nothing about the broken download. The step should fail the way it already does for an unknown directory: with an ErrorFactory error, code 0, whose message names the video and the root path it was looked up under. The parsed config should still be posted as it is today, and downloads with a resolvable video should load as before.

The loading step starts with completedFuture set to null and assigns it only when AcLog.resolveFile returns a file. It then returns completedFuture in either case. So when bgMp4 cannot be resolved against rootPath, the result of invoke is null, and the comment above the check states this as if it were an acceptable outcome. The header comment says the same thing: each step returns a future, or null, for the chain to continue from.

A chain cannot continue from null, though. The callers I know of cast the result of invoke to CompletionStage, and that cast lets null through. CompletableFuture.thenCompose and thenComposeAsync then call toCompletableFuture on whatever the function returned. For null, that call throws a NullPointerException inside the library, and the dependent future completes exceptionally with it. So the missing video does already fail the chain, but by accident, and with an exception that mentions neither the video nor the directory.

The same branch already shows how a bad download should be reported. When the directory check fails, it throws ErrorFactory.create(0, "Unknown file $file"), and that exception fails the composed future. A directory without a usable video is the same kind of problem, found a few lines later. I therefore want to throw from the same factory with the same code 0, and put bgMp4 and rootPath in the message, since those are the two config values that went into the lookup.

One alternative is to return an already completed future when there is no video, so that the chain carries on. I reject that because later steps would then treat the load as successful with no video behind it, and a failure today would turn into a silent success. Another is to return a future that has been completed exceptionally. That would reach the chain in much the same way, but the branch already throws for the directory case, and two styles of failure in one step would be harder to follow.

Take a config whose bgMp4 is "bg.mp4" and whose rootPath is "/data/res", where resolveFile returns null. Under the present lines completedFuture stays null, invoke returns null, and the chain fails with a NullPointerException from inside thenCompose. Under the new lines invoke throws the factory's error with the message "Unresolved video bg.mp4 in /data/res", and the chain fails with that as its cause. If resolveFile returns a file instead, both versions call loadVideo with Uri.fromFile of that file and 0, and both return the resulting future.

I also want the signature to rule out the mistake. If invoke is declared to return Any instead of Any?, the compiler rejects any branch that hands back a nullable value. Narrowing a return type is legal in an override, and the method still returns Object on the JVM, so Java callers that cast the result to CompletionStage compile and behave as they do now. I stop at Any and do not declare a future type, because that would rest on the exact supertypes of every object the other modes return. With the narrower type, the nullable completedFuture variable has no purpose, and the load future can be returned directly.

The order of the config post needs a deliberate decision. The DispatchRunnable is handed to the main executor before the video is resolved, so the config goes out even when the video turns out to be missing. Moving the post after the lookup would look tidy, but it would withhold a config that is posted today, and the fragment probably has uses for it beyond the video. I leave the post where it is and add a short comment, so that nobody takes the order for an oversight now that a throw follows it.

What a caller notices is limited to the type and message of the failure for an unresolved video. Code that handles errors further down the chain should be checked for any special treatment of NullPointerException, though I think that is unlikely. The header comment has to change as well, because its promise of a future or null becomes false.

A test should run the loading step through thenCompose with a directory whose config names a video that does not resolve. It should assert that the cause is the factory's error, that the message contains both bgMp4 and rootPath, and that the config was still posted. A second case with a resolvable video should assert that loadVideo receives the file's Uri and that its future is the one returned.

@@ -2,7 +2,9 @@
  * Supplies three steps for the fragment's CompletableFuture chains, chosen by mode. Mode 0
  * restarts the looping video segment, mode 1 runs a 200 ms animation from 0 to 1 on the animation
  * view, and any other mode turns a downloaded directory into a loaded background video. Each
- * returns a future, or null, for the chain to continue from.
+ * returns a future for the chain to continue from, and never null, because thenCompose fails on
+ * a null stage with a bare NullPointerException. A step that has no future to offer throws an
+ * error from ErrorFactory instead.
  */
 package app.hearing3
 
@@ -23,7 +25,15 @@
 
 class HearingVideoFunction(val fragment: GoldHearingDetectFragment, val mode: Int) : OneArgFunction {
 
-    override fun invoke(o: Any?): Any? {
+    /**
+     * Runs the step chosen by [mode] and returns the future that the chain waits for.
+     *
+     * [o] is the result of the previous step. Only the loading step reads it, as the downloaded
+     * directory. That step throws when the directory or its background video is missing, which
+     * fails the composed future. The return type is not nullable, so that no step can hand the
+     * chain a null stage.
+     */
+    override fun invoke(o: Any?): Any {
         val goldHearingDetectFragment = fragment
         when (mode) {
             0 -> {
@@ -56,18 +66,23 @@
                     throw ErrorFactory.create(0, "Unknown file $file")
                 }
                 val hearingResourceConfig = ZipConfigUtils.parseConfig(file, HearingResourceConfig::class.java)
+                // Posted before the video is resolved, so the config goes out even if this step
+                // then fails for lack of a video.
                 MelodyThreads.MainThread.mainExecutor.execute(DispatchRunnable(27, goldHearingDetectFragment, hearingResourceConfig))
-                var completedFuture: CompletableFuture<Uri>? = null
                 val resolveFile = AcLog.resolveFile(
                     goldHearingDetectFragment.context,
                     hearingResourceConfig.bgMp4,
                     hearingResourceConfig.rootPath
                 )
-                // Without a resolved bgMp4 file, no video is loaded and null is returned.
-                if (resolveFile != null) {
-                    completedFuture = goldHearingDetectFragment.mAnimView.loadVideo(Uri.fromFile(resolveFile), 0) as CompletableFuture<Uri>
+                if (resolveFile == null) {
+                    // Without a resolved bgMp4 file there is no future to return, so this fails
+                    // the composed future in the same way as an unknown directory does.
+                    throw ErrorFactory.create(
+                        0,
+                        "Unresolved video ${hearingResourceConfig.bgMp4} in ${hearingResourceConfig.rootPath}"
+                    )
                 }
-                return completedFuture
+                return goldHearingDetectFragment.mAnimView.loadVideo(Uri.fromFile(resolveFile), 0) as CompletableFuture<Uri>
             }
         }
     }
